When an installed plugin is older than the minimum version a link asks for, the update prompt comes up on every play, even for someone who always chooses to play with the installed version. Let the user tick a checkbox in that prompt so that playing anyway is remembered for that plugin, and later plays start directly. The tick counts only when the user chooses to play. The prompt must return once the plugin's installed version changes or a link asks for a higher minimum than the one accepted. The title, wording and buttons stay as they are.

When the package is installed, go reads its version name and compares it with mininumVer. If the minimum is non-empty and compareVersion puts the installed version below it, an AlertDialog offers an update or immediate play. Nothing in that condition looks at what the user answered last time, so the answer only ever holds for a single play.

That matters because playing with the old version is a legitimate answer here. The play button launches the installed version anyway, as its own comment says. Someone whose old plugin works well enough, or who does not want the update, therefore has to dismiss the same question before every video. The channel play dialog calls go with a minimum taken from the entity being played, so this is an ordinary path and not a rare one.

The file already has a pattern for this. The prompt for a missing plugin inflates R.layout.pop_install, which carries a checkbox and a text view, and its negative button is skip. I want the outdated-plugin prompt to offer the same gesture, since users of that other prompt have probably met it already and no new layout is needed.

The main question is what exactly gets remembered. A plain per-package flag would be simplest, but it would silence the prompt for good, including after the situation has changed. Tying the choice to the app's own version would be wrong too, because the prompt is about the plugin's version and an app release says nothing about that. The facts the user is judging are the installed plugin version and the minimum being asked for, so those are the two values I store, under keys that end in the package name.

I then have to decide how strictly to compare them. The installed version has to be equal: if the plugin is changed in any way, the old answer no longer describes it. For the minimum, strict equality is tempting but works badly, because the minimum arrives with each call and two links for the same package may well ask for different ones. With equality, alternating between such links would overwrite the stored value each time and bring the prompt back each time. So the accepted minimum acts as a ceiling: any minimum at or below it is covered, and a higher one asks again.

Take installed version 1.2 and minimum 1.5. Under the present lines compareVersion gives a negative result and the dialog appears, on the first play and on every one after it. Under the new lines the first play also shows the dialog, because nothing is stored. If the user ticks the box and presses play, 1.2 and 1.5 are stored for that package, and the next identical call finds the choice accepted and goes to the branch that launches straight away.

Continuing from there, a link that asks for 1.4 is covered as well, since 1.4 is not above 1.5. A link that asks for 1.6 is not covered and the dialog returns; ticking again there raises the stored minimum to 1.6, which then covers 1.5 too. If the plugin moves from 1.2 to 1.3 while the minimum is still 1.5, the installed versions differ and the user is asked again. I need no explicit maximum when storing, because the dialog is only shown when the existing choice does not cover the request.

The tick should count only together with the play button. Ticking the box and then pressing update is contradictory, and recording it would silence the prompt for a version the user has just agreed to replace. So the store happens only inside the play listener, before the launch, and the update listener needs no change. Leaving the dialog with the back key stores nothing either.

The launch after a remembered choice uses the existing else branch, not a third copy of the intent code. That branch shows the tips when they are non-empty and starts a VIEW intent, as the play button does. I considered pulling both launches into one helper, but that would rearrange code the request does not concern, so I leave them alone and only extend the comment on the else branch to say who now reaches it.

The dialog itself changes slightly in appearance. The plugs_need_update text moves from setMessage into the layout's text view, so that text and checkbox sit together as in the missing-plugin prompt. The title is still set from dialog_tips and the buttons stay. The checkbox label comes from the layout; since that layout already serves a prompt with a similar option, the label is probably neutral enough, but its wording still has to be checked on a device.

Two dialogs now need the same inflated view, so I move the inflation, the two lookups, setText and setView into one small private method that returns the checkbox. The missing-plugin dialog then calls it with dialogTips and keeps a final checkBox local under the same name, so its listeners go on working against the same widget. Copying those lines into the second dialog would be the alternative, and the two would drift apart sooner or later.

Reading the stored values calls for a little care. For a package that has never been accepted, getString probably returns an empty string, but I test both values with TextUtils.isEmpty so that an empty or null value simply means there is no choice yet. That also keeps compareVersion from being handed a blank accepted minimum. The version name becomes final because the play listener, an anonymous class, now reads it.

Nothing changes for callers in signature or in the returned value: canGo is still set to true as soon as the package is found installed, before any of this is evaluated. An empty mininumVer still short-circuits the condition before the stored choice is looked at, so calls without a minimum never touch these preferences. The preference keys are new and do not overlap with anything in these lines; I would still check that no other class uses the same prefixes.

A test should pin down the decision and not the dialog's looks. With 1.2 installed and 1.5 accepted, minimums 1.4 and 1.5 launch directly and 1.6 prompts; with 1.3 installed and the same stored pair, 1.5 prompts. It should also show that playing without the tick stores nothing, that ticking and then pressing update stores nothing, and that a choice for one package leaves another package's prompt in place. The equal-minimum case deserves its own check, since it relies on compareVersion returning zero for equal versions, which the existing use below zero does not prove.

@@ -25,6 +25,16 @@
  * 类描述：插件安装与跳转
  */
 public class PluginInstaller {
+
+    /**
+     * 用户选择不再提示更新时，插件当时的已安装版本，后接插件包名
+     */
+    private static final String KEY_ACCEPTED_INSTALLED = "plugin_donttip_installed_";
+
+    /**
+     * 用户选择不再提示更新时，链接要求的最低版本，后接插件包名
+     */
+    private static final String KEY_ACCEPTED_MININUM = "plugin_donttip_mininum_";
 
     /**
      * 调用第三方浏览器打开链接
@@ -126,6 +136,8 @@
     /**
      * 使用插件播放
      *
+     * @param mininumVer  插件最低版本，为空时不检查；已安装版本过低时提示更新，
+     *                    用户可勾选不再提示，直到插件版本变化或要求的最低版本提高
      * @param useDownload 未安装插件时直接提示下载
      * @param prDef       传给 getWeb
      */
@@ -136,14 +148,17 @@
         boolean canGo = false;
         if (CommonUtils.isAppInstall(activity, packageName)) {
             canGo = true;
-            String versionName = CommonUtils.getVersionName(activity, packageName);
+            final String versionName = CommonUtils.getVersionName(activity, packageName);
             // An empty mininumVer skips the check. Otherwise, if compareVersion puts the installed
             // version below the minimum (for example installed "1.2", minimum "1.5"), the user can
-            // update or play with the installed version.
-            if (!TextUtils.isEmpty(mininumVer) && CommonUtils.compareVersion(versionName, mininumVer) < 0) {
+            // update or play with the installed version. The prompt is skipped when the user has
+            // already chosen to keep playing with this version for such a minimum.
+            if (!TextUtils.isEmpty(mininumVer) && CommonUtils.compareVersion(versionName, mininumVer) < 0
+                    && !isOldPluginAccepted(packageName, versionName, mininumVer)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getResources().getString(R.string.dialog_tips));
-                builder.setMessage(activity.getString(R.string.plugs_need_update));
+                final CheckBox checkBox = setCheckTipView(activity, builder,
+                        activity.getString(R.string.plugs_need_update));
                 builder.setNegativeButton(activity.getString(R.string.update), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -159,6 +174,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only the play button stores the choice; a ticked box is ignored when the
+                        // user picks update.
+                        if (checkBox.isChecked()) {
+                            acceptOldPlugin(packageName, versionName, mininumVer);
+                        }
                         // The play button launches the installed version anyway, in the same way
                         // as the no-check branch below.
                         if (!TextUtils.isEmpty(tips)) ToastUtils.showShort(tips);
@@ -176,6 +196,8 @@
                 });
                 builder.show();
             } else {
+                // Reached when there is no minimum, when the installed version meets it, or when
+                // the user has silenced the update prompt for this plugin version.
                 // Tips are shown only when non-empty, so turnOtherPlugin callers, which pass "",
                 // get no toast.
                 if (!TextUtils.isEmpty(tips)) ToastUtils.showShort(tips);
@@ -232,14 +254,7 @@
                 // Custom dialog with a checkbox: skip opens the link in a browser, and install
                 // starts the plugin download.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View customView = LayoutInflater.from(activity).inflate(
-                        R.layout.pop_install, null);
-                final CheckBox checkBox = (CheckBox) customView
-                        .findViewById(R.id.pop_install_checckBox);
-                TextView textView = (TextView) customView
-                        .findViewById(R.id.pop_install_textView);
-                textView.setText(dialogTips);
-                builder.setView(customView);
+                final CheckBox checkBox = setCheckTipView(activity, builder, dialogTips);
                 builder.setNegativeButton(activity.getString(R.string.skip),
                         new DialogInterface.OnClickListener() {
 
@@ -293,6 +308,60 @@
     }
 
     /**
+     * 用户是否已选择继续使用当前的旧版本插件
+     *
+     * @param packageName  插件包名
+     * @param installedVer 已安装版本
+     * @param mininumVer   本次要求的最低版本
+     * @return 已安装版本未变，且本次要求不高于当时接受的最低版本时为 true
+     */
+    private static boolean isOldPluginAccepted(String packageName, String installedVer, String mininumVer) {
+        String acceptedInstalled = PreferenceStore.getInstance().getString(KEY_ACCEPTED_INSTALLED + packageName);
+        String acceptedMininum = PreferenceStore.getInstance().getString(KEY_ACCEPTED_MININUM + packageName);
+        // Nothing stored means the user has never silenced the prompt for this plugin.
+        if (TextUtils.isEmpty(acceptedInstalled) || TextUtils.isEmpty(acceptedMininum)) {
+            return false;
+        }
+        // Links may ask for different minimums, so the accepted one is an upper limit: with "1.5"
+        // accepted, "1.4" and "1.5" are covered and "1.6" prompts again.
+        return acceptedInstalled.equals(installedVer)
+                && CommonUtils.compareVersion(mininumVer, acceptedMininum) <= 0;
+    }
+
+    /**
+     * 记录用户选择继续使用当前的旧版本插件
+     *
+     * @param packageName  插件包名
+     * @param installedVer 已安装版本
+     * @param mininumVer   本次要求的最低版本
+     */
+    private static void acceptOldPlugin(String packageName, String installedVer, String mininumVer) {
+        // The prompt only appears when the stored choice does not cover this request, so
+        // overwriting it never lowers the accepted minimum for the same installed version.
+        PreferenceStore.getInstance().put(KEY_ACCEPTED_INSTALLED + packageName, installedVer);
+        PreferenceStore.getInstance().put(KEY_ACCEPTED_MININUM + packageName, mininumVer);
+    }
+
+    /**
+     * 为对话框设置带勾选框的提示内容
+     *
+     * @param builder 对话框构造器
+     * @param tips    提示文字
+     * @return 不再提示勾选框
+     */
+    private static CheckBox setCheckTipView(Activity activity, AlertDialog.Builder builder, CharSequence tips) {
+        View customView = LayoutInflater.from(activity).inflate(
+                R.layout.pop_install, null);
+        CheckBox checkBox = (CheckBox) customView
+                .findViewById(R.id.pop_install_checckBox);
+        TextView textView = (TextView) customView
+                .findViewById(R.id.pop_install_textView);
+        textView.setText(tips);
+        builder.setView(customView);
+        return checkBox;
+    }
+
+    /**
      * 显示下载提示对话框
      */
     private static void showAppDownloadDialog(Activity activity, CharSequence dialogTips, DialogInterface.OnClickListener positiveOnClickListener) {
